The session-end checks for screens reached from the user tab only look at where the user lands: the log-in screen appears and the main screen closes. They would still pass if the server had saved the data anyway. Saving a new phone number or password after the session has ended has no check of its own. We want both covered, and we want the feedback, meals, phone and password cases to show that a refused request leaves the stored data as it was. Otherwise a user could be told to log in again while a half-accepted change has gone through.

The shared check endsOnLoginWhenTheTokenEnds describes itself as proving that a request made after the server drops all tokens lands on the log-in screen and closes the main screen. Its closing lines do that: they wait for the toast 登录已失效，请重新登录, compare the started activity with LoginActivity, and assert that the main screen is finishing. All of that is about navigation. Nothing there reads what the server holds once the refusal has come back.

That leaves a gap in the two places I can improve directly. The feedback case ends by typing 食堂 and 希望增加素菜 and handing the confirm tap to the shared check. The meals case does the same with the first row's submit button. If the server stored the feedback, or accepted the meals submission, and only then answered that the session was over, both cases would still pass, because the toast, the log-in screen and the finishing main screen would all look right.

The phone and password screens are the more important ones to add. Both send a value that replaces something already stored, so a wrongly accepted request there overwrites data instead of merely adding a row. The password is the worst case: a user who is sent to the log-in screen and types the old password would be rejected if the new one had been saved silently. So I give each of these screens its own session-end test.

For the data check I want one helper that builds on the existing one. refusedRequestChangesNothing takes the same main screen, current screen and request, plus a supplier that reads the stored value the request would alter. It reads that value first, runs the existing check, reads it again and asserts that the two are equal. Taking the value at run time means that no test has to repeat the server's starting data as a literal.

I considered adding a fourth parameter to endsOnLoginWhenTheTokenEnds itself. It is package-visible and described as shared, so other test classes probably call it, and changing its parameter list could break them. Leaving it alone and calling it from the new helper keeps every present assertion in force and gives the stronger check a name that says what it adds. The obvious alternative, writing a before-and-after comparison in each of four tests, would repeat the same two reads and leave more room to take the first one too late.

The order of events matters because the request is asynchronous. A second read straight after the tap could happen before the server had handled anything, and then it would prove nothing. The existing check waits for the ended-session toast, which appears only once the answer is back in the app, so reading after it returns is the right moment. The first read has to come before the request runs, and the helper fixes that order for every caller.

Take the feedback case with one item stored when the check begins. Under the present lines, a server that saved the repeated feedback and then refused the session would hold two items and the test would pass. With the supplier reading the size of server.state.advices, the first read gives 1 and the second gives 2, so the assertion fails. With a server that refuses properly, both reads give 1 and the case passes as it does today.

For meals, a count alone would miss a submission that only moves the existing record to another state, and a status alone would miss a second record. The supplier therefore joins the record's status with the number of subsidies in one string. Either kind of change makes the two strings differ, and the failure message shows both parts.

For the phone number I type 13712345678 and first assert that the stored number is something else. Without that guard, the unchanged check would be empty if the starting data ever happened to hold the same number. If the save went through despite the ended session, the second read would give 13712345678 where the first gave the earlier number, and the test would fail. I also assert that the phone screen has set no result intent, since a result there would hand the unsaved number to the screen that opened it.

The password test has the same guard for abcdef. It types the old password straight from the employee record, so the request is correct in every respect except the session, and a rejection for a wrong old password cannot stand in for the one I mean to test. It then reads the locally saved password too. I only require that it is not abcdef, and not that it still equals the old one, because the app may clear saved log-in data when a session ends, and that choice is not what this test is about.

One thing I leave open on purpose. The phone and password screens sit two levels above the main screen, with the user centre between them. The shared check asserts that the main screen finishes, and I rely on that. Whether the user centre is also finished explicitly still has to be checked in the app code, so I do not assert it here and the tests make no claim about it. I also leave the in-memory user alone, since it may well be emptied at that point.

The supplier type needs an import from java.util.function, and the description at the top of the class should mention the second check so that a reader knows which one to choose. Each new test stands next to the ordinary cases for screens from the user tab and starts from a fresh log-in, so dropping the tokens in one should not affect another. No app behaviour changes; only what the tests demand of it does.

@@ -5,6 +5,8 @@
  * results through back, one level at a time, so each parent's result handler runs in the same
  * order as on a device. endsOnLoginWhenTheTokenEnds is the shared check that a request made after
  * the server drops all tokens lands on the log-in screen and closes the main screen.
+ * refusedRequestChangesNothing adds to it that the data the request would have changed is still
+ * the same on the server.
  */
 package com.sollanor.oa.account;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import oaserver.State;
 
@@ -187,6 +190,20 @@
     }
 
     @Test
+    public void changePhoneKeepsTheStoredNumberOnceTheTokenEnds() {
+        MainActivity main = userTab("1001");
+        UserCenterActivity centre = tapAndFollow(main, R.id.fragment_user_avatarLl, UserCenterActivity.class);
+        UserChangeTelActivity tel = tapAndFollow(centre, R.id.userCenter_phoneLl, UserChangeTelActivity.class);
+        // The typed number must differ from the stored one, or an unwanted save would go unseen.
+        assertFalse("13712345678".equals(server.state.employee("1001").homePhone));
+        type(tel, R.id.usercenter_changeTelephone_input_edt, "13712345678");
+        refusedRequestChangesNothing(main, tel, () -> tap(tel, R.id.usercenter_changeTelephone_confirm_btn),
+                () -> server.state.employee("1001").homePhone);
+        // No result is set, so the screen below is not handed a number that was never saved.
+        assertNull(shadowOf(tel).getResultIntent());
+    }
+
+    @Test
     public void changePasswordChecksAndSavesTheNewOne() {
         MainActivity main = userTab("1001");
         UserCenterActivity centre = tapAndFollow(main, R.id.fragment_user_avatarLl, UserCenterActivity.class);
@@ -215,6 +232,23 @@
     }
 
     @Test
+    public void changePasswordKeepsTheStoredOneOnceTheTokenEnds() {
+        MainActivity main = userTab("1001");
+        UserCenterActivity centre = tapAndFollow(main, R.id.fragment_user_avatarLl, UserCenterActivity.class);
+        UserChangePwdActivity change = tapAndFollow(centre, R.id.userCenter_pwdLl, UserChangePwdActivity.class);
+        // The new password must differ from the stored one, or an unwanted save would go unseen.
+        assertFalse("abcdef".equals(server.state.employee("1001").password));
+        // The old password is the right one, so only the ended token can make the server refuse.
+        type(change, R.id.usercenter_originalpwd_input_edt, server.state.employee("1001").password);
+        type(change, R.id.usercenter_changepwd_input_edt, "abcdef");
+        type(change, R.id.usercenter_changepwd_inputAgain_edt, "abcdef");
+        refusedRequestChangesNothing(main, change, () -> tap(change, R.id.usercenter_changepwd_confirm_btn),
+                () -> server.state.employee("1001").password);
+        // The next start must not try to log in with a password the server never took.
+        assertFalse("abcdef".equals(saved("password")));
+    }
+
+    @Test
     public void feedbackChecksClearsTheFieldsAndEndsOnLoginOnceTheTokenEnds() {
         MainActivity main = userTab("1001");
         UserAdviseActivity advise = tapAndFollow(main, R.id.fragment_user_adviceRl, UserAdviseActivity.class);
@@ -236,7 +270,9 @@
         // ends.
         type(advise, title, "食堂");
         type(advise, content, "希望增加素菜");
-        endsOnLoginWhenTheTokenEnds(main, advise, () -> tap(advise, confirm));
+        // The refused feedback is not stored as a further piece.
+        refusedRequestChangesNothing(main, advise, () -> tap(advise, confirm),
+                () -> server.state.advices.size());
     }
 
     /** The token ends on the server; the screen's next request ends on the log-in screen. */
@@ -253,6 +289,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * As endsOnLoginWhenTheTokenEnds, and the refused request leaves the server's data alone.
+     * stored reads the value that the request would change if the server accepted it.
+     */
+    static void refusedRequestChangesNothing(MainActivity main, Activity screen, Runnable request,
+            Supplier<Object> stored) {
+        Object before = stored.get();
+        // This returns only after the refusal has reached the app, so the server is done with the
+        // request when the value is read again.
+        endsOnLoginWhenTheTokenEnds(main, screen, request);
+        assertEquals(before, stored.get());
+    }
+
     @Test
     public void endedTokenOnAStringCallbackScreen() {
         MainActivity main = userTab("1001");
@@ -267,7 +316,10 @@
         RecyclerView list = meals.findViewById(R.id.swipe_target);
         waitFor(() -> list.getChildCount() > 0);
         // The first row's submit button makes the request that meets the ended token.
-        endsOnLoginWhenTheTokenEnds(main, meals, () -> list.getChildAt(0).findViewById(R.id.mSubmitBtn).performClick());
+        // Neither the record's status nor the number of records may change.
+        refusedRequestChangesNothing(main, meals,
+                () -> list.getChildAt(0).findViewById(R.id.mSubmitBtn).performClick(),
+                () -> rejected.status + " " + server.state.subsidies.size());
     }
 
     @Test
